When the address list loads with code "0" but no data, the list screen is told nothing, so it keeps showing addresses that may no longer exist (for example after the last one is deleted). When a load fails, the screen only gets a toast. It has no signal to show an empty or error state, and no way to try again. The screen should be told when a load comes back empty and when it fails, and it should be able to repeat the last request with the same status and token from code or from a bound retry button.

Today `requestNetWork` builds a JSON body from the status and token and sends it through `getLoadAddressList`. It then handles three outcomes. With code "0" and non-null data, it posts the `Address` on `getListData`. With any other code, it shows the toast "数据错误". With an error, it closes the dialog and toasts the message only when the throwable is a `ResponseThrowable`. Code "0" with null data is ignored on purpose. The inline comment says so and notes that the activity keeps its current list.

That silence is the gap. Take a response with code "0" and null data after the user has removed their only address. The completion action closes the progress dialog, nothing is posted, and the screen still shows the old entry. A failed request has the same problem. The screen gets a toast, or nothing at all for a non-`ResponseThrowable` error, but no event it can react to. It cannot switch to an error view or offer a retry, because the view model tells it nothing it can observe.

I want two more outcomes to reach the activity, in the same way `getListData` already does. One is `emptyListEvent`, a `SingleLiveEvent<Void>` set with null when code is "0" and data is null. The other is `loadFailedEvent`, a `SingleLiveEvent<String>` posted on both failure paths. It carries the text that was toasted, or null when no toast was shown. Using `SingleLiveEvent` keeps these single-shot, like `getListData`, so a rotation does not replay an old failure.

I thought about posting null on `getListData` for the empty case instead. Its field comment promises that it fires only for code "0" with non-null data. The activity's observer very probably reads `getData()` from what it receives, so a null would break it. A separate event keeps the current contract intact. An `ObservableBoolean` bound in the layout was the other option the file suggests, since it already uses `ObservableField`. That would need changes to the layout and its binding class as well, while an observable event only needs the activity to subscribe.

The retry side is `reload()`, which repeats the last request. `requestNetWork` takes its status and token as parameters, so the view model does not know what to repeat unless it remembers them. At the top of `requestNetWork` I store `lastStatus` and `lastToken` and set `hasRequested`. `reload()` then calls `requestNetWork(lastStatus, lastToken)`. I repeat the token that was actually sent rather than reading the `token` field. The caller chose that argument, and a retry should send the same request again, not a slightly different one.

I use a separate `hasRequested` flag instead of testing `lastStatus` for null. Passing a null status is possible today: org.json's `put` removes the key, so the body simply lacks it. Treating null as "no request yet" would wrongly turn a retry of such a call into a no-op. With the flag, `reload()` before any request returns quietly. That is the one case where there is truly nothing to repeat.

For layouts, I add `retryClick`, a `BindingCommand` built exactly like `backClick`, which calls `reload()`. An empty or error view can bind a button to it the same way the back button binds to `backClick`. `backClick` keeps its name and behaviour, and the generated binding still reads it as before.

Here is how the success branch behaves, with examples. Code "0" and a non-null data value still post on `getListData`, as now. Code "0" and null data post on `emptyListEvent`, where today nothing happens. Code "1" still toasts "数据错误", and now also posts "数据错误" on `loadFailedEvent`. The inline comment that says code "0" with null data "does nothing" becomes false, so I rewrite it to describe the new posts. I also update the class header so it mentions the two events and the retry path.

In the error consumer, the dialog is still closed first. A `ResponseThrowable` still gets its message toasted, and that message is then posted on `loadFailedEvent`. Any other throwable only closes the dialog and posts null, so the activity can show a generic error. I reword the comment there, because "other errors just close the dialog" is no longer the whole story. The completion action does not change. A stream ends through either the error consumer or the completion action, never both, so the failure event fires at most once per request. Since `subscribe` takes lambda-style consumers, an exception thrown inside the success consumer also lands in the error consumer and posts a failure. That seems right for a response the screen could not use.

Some edge cases are left as they are. Calling `reload()` while a request is still running starts a second request, exactly as calling `requestNetWork` twice does today. I do not add an in-flight guard, because that is a separate behaviour change. `RxUtils.schedulersTransformer()` probably observes on the main thread, so calling `setValue` on the new events from the consumers is as safe as the existing `getListData.setValue`. The request body, the media type and the order of the subscribe hooks all stay as they are, so the server sees nothing different.

Callers keep working unchanged. The factory still builds the view model with the same two-argument constructor. The activity's existing observation of `getListData` and its calls to `requestNetWork` behave as before. The new events fire only for outcomes that today produce nothing observable. An activity that ignores them sees exactly today's behaviour.

A test with a mocked repository should check the following. Code "0" with data posts only `getListData`. Code "0" with null data posts `emptyListEvent` and not `getListData`. A non-"0" code posts "数据错误" on `loadFailedEvent`. A `ResponseThrowable` posts its message, and a plain `RuntimeException` posts null. `reload()` before any request does not touch the repository. After `requestNetWork("1", "t")`, `reload()` sends a second body equal to the first. A case with a null status should confirm that `reload()` still repeats the call.

@@ -2,8 +2,10 @@
  * Loads the user's address list from the server for ListAddressActivity. requestNetWork builds a
  * JSON body holding a status and the token and sends it through the repository's
  * getLoadAddressList. A progress dialog shows while the request runs. A successful response is
- * posted on getListData for the activity to observe, and failures show toasts. The token is read
- * from the repository once, in the constructor.
+ * posted on getListData for the activity to observe, and failures show toasts. A successful
+ * response without data is posted on emptyListEvent, and a failed request on loadFailedEvent, so
+ * the activity can clear its list or offer a retry. reload and retryClick repeat the last request
+ * with the same status and token. The token is read from the repository once, in the constructor.
  */
 package com.garlatia.hxitc.garlatia.ui.address.list;
 
@@ -47,6 +49,25 @@
     public SingleLiveEvent<Address> getListData  =new SingleLiveEvent<>();
 
     /**
+     * Posted for responses with code "0" and null data, so the activity can clear a list that is
+     * no longer current and show its empty state.
+     */
+    public SingleLiveEvent<Void> emptyListEvent =new SingleLiveEvent<>();
+
+    /**
+     * Posted when the request fails, including responses with a non-"0" code. Carries the text
+     * that was shown in the toast, or null if no toast was shown.
+     */
+    public SingleLiveEvent<String> loadFailedEvent =new SingleLiveEvent<>();
+
+    /**
+     * Arguments of the last call to requestNetWork, kept so that reload can repeat it.
+     */
+    private String lastStatus;
+    private String lastToken;
+    private boolean hasRequested=false;
+
+    /**
      * Closes the screen through the base view model's finish.
      */
     public BindingCommand backClick=new BindingCommand<>(new BindingAction() {
@@ -56,12 +77,26 @@
         }
     });
 
+    /**
+     * Repeats the last request, for a retry button on the empty or error state.
+     */
+    public BindingCommand retryClick=new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
     public ListAddressViewModel( Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
         token.set(model.getToken());
     }
 
     public void requestNetWork(String status,String token){
+        // Remembered so that reload can send the same request again.
+        lastStatus=status;
+        lastToken=token;
+        hasRequested=true;
 
         JSONObject js_request=new JSONObject();
         try {
@@ -93,14 +128,17 @@
                     @Override
                     public void accept(Address address) throws Exception {
                         Log.e(TAG, "accept: address="+new Gson().toJson(address),null);
-                        // A non-"0" code shows a toast. Code "0" with null data does nothing, so
-                        // the activity keeps its current list.
+                        // A non-"0" code shows a toast and posts loadFailedEvent. Code "0" with
+                        // null data posts emptyListEvent, so the activity can clear its list.
                         if (address.getCode().equals("0")){
                             if(address.getData()!=null){
                                 getListData.setValue(address);
+                            }else{
+                                emptyListEvent.setValue(null);
                             }
                         }else{
                             ToastUtils.showShort("数据错误");
+                            loadFailedEvent.setValue("数据错误");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,12 +147,15 @@
                         // The error path and the completion action both close the dialog, because
                         // a stream ends in exactly one of them.
                         dissmissProgressDialog();
+                        String message=null;
                         if(throwable instanceof ResponseThrowable){
-                            // Only a ResponseThrowable's message is shown; other errors just close
-                            // the dialog.
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            // Only a ResponseThrowable's message is shown; other errors close the
+                            // dialog and post loadFailedEvent without a message.
+                            message=((ResponseThrowable) throwable).message;
+                            ToastUtils.showShort(message);
 
                         }
+                        loadFailedEvent.setValue(message);
                     }
                 }, new Action() {
                     @Override
@@ -124,4 +165,15 @@
                 });
     }
 
+    /**
+     * Sends the last request again with the same status and token. Does nothing before the first
+     * call to requestNetWork, since there is nothing to repeat yet.
+     */
+    public void reload(){
+        if(!hasRequested){
+            return;
+        }
+        requestNetWork(lastStatus,lastToken);
+    }
+
 }
